The session store treats a stored value it cannot decrypt exactly like a value that was never saved, and the same on the way in: a value that fails to encrypt is written as null, which removes its key. Either way a damaged session can come back in part, with its type guessed from the plain authenticated flag or with its Facebook token missing. A session should be kept whole or not at all. A damaged stored session should load as no session, and a session that cannot be fully encrypted should not be left behind half-written.

Today loadSession reads the account label by passing the raw preference string straight into decrypt and then hands the result to LoginProvider.fromLabel. decrypt returns null both when the key is absent and when the key holds a value that fails Base64 decoding or the cipher. The code after it cannot tell these cases apart. When fromLabel gets that null it probably returns null, and the existing comment shows the store then lets the plain npAuthenticated flag choose the type: true gives the flag's provider and false gives GUEST. That fallback exists for sessions that really have no label. It should not apply to a session whose label is present but unreadable.

Here is a concrete case. A session is saved as FACEBOOK, and its npAccountOrigin value later cannot be decrypted. Under the present lines the user id and token still decrypt, accountProvider is null, and accountType falls back to whatever the flag says. The flag was written as FACEBOOK's getRequiresAccount(), so the session is restored either as the flag's provider or as GUEST. Because the type is no longer FACEBOOK, the stored Facebook token is never read. The caller gets a session of the wrong kind and has no sign that anything went wrong. With the new lines, the raw label string is non-null while the decrypted one is null, so loadSession returns null. The session manager probably treats that the same way it treats a cleared store.

The Facebook token has the same gap. When the type is FACEBOOK and the stored npFBAccessToken cannot be decrypted, the present code builds a FACEBOOK session with a null token. After the change, a token that is stored but unreadable makes loadSession return null. A FACEBOOK session saved with no token at all still loads with a null token, exactly as before, because in that case the raw string is null too.

The write side produces the same damage from the other direction. writeSessionFields calls encrypt inline for each putString. If one of those calls fails it returns null, and putString with null removes that key, while the other keys and the plain flag are still written. A failed label encryption therefore leaves a session that will later load with a guessed type. A failed token encryption leaves a FACEBOOK session that will later load without its token. The load-side check cannot catch either of these, because the key really is absent.

So I want one small predicate that answers a single question: was a value given, and did it come back null from encrypt or decrypt? That is all isLost(original, converted) does: original is non-null and converted is null. Both directions need exactly this distinction between "given but lost" and "never there", so one helper serves loadSession and writeSessionFields alike.

In writeSessionFields I compute the label once, run the four encrypt calls up front in the same order as before, and compute the authenticated flag. If any given value was lost, I log and switch every encrypted value to null and the flag to false. The single edit that follows then removes all session keys, which is exactly what clearSession writes. When nothing was lost, the values written are the same as today. clearSession passes four nulls, so isLost is false for every field and its behaviour does not change.

I considered the other option for a failed save, which is to write nothing and leave the previous session in place. That looks gentler, but it means a later loadSession would restore an older session than the one the caller just tried to save. Clearing gives the caller a plain "no session" outcome, the same one it already gets today when the user id itself fails to encrypt.

On the load side I also considered rejecting any session where fromLabel returns null. That would break two cases that work now: sessions saved with a null account type, and labels that decrypt fine but are unknown to fromLabel. The existing comment documents the fallback for those cases, and it stays. Only a label that is present and cannot be decrypted stops the load. I am adjusting that comment so it says the fallback covers a label that is absent or that fromLabel does not recognise. The GUEST example in it stays true.

The user id and session token checks need no change. An unreadable value there already becomes null, and the TextUtils.isEmpty check already makes loadSession return null for the whole session.

The header comment currently says a value that fails to encrypt or decrypt is simply treated as null. That remains true inside encrypt and decrypt, but it no longer describes what happens to a session as a whole. I am adding a sentence saying that a session is never kept in part: a failed encryption clears the stored session, and a present but unreadable session value means no session is loaded.

These are the differences a caller can notice. loadSession now returns null where it used to return a session with a guessed type or a missing Facebook token. saveSession now leaves no session at all where it used to leave a partial one. The stored format, the key names and the flag semantics for good data stay the same. A store written by the present code loads the same way unless it holds a damaged label or token.

A test should use preferences holding a valid encrypted user id and token together with a garbage npAccountOrigin string, and expect loadSession to return null. A second test should store a FACEBOOK session with a garbage npFBAccessToken and also expect null. Regression cases should pin down that an absent label with the flag false still loads as GUEST, and that a FACEBOOK session saved with a null token still loads with a null token. Finally, a round trip through saveSession and loadSession for each provider should return the same fields as today.

@@ -3,8 +3,10 @@
  * encrypted except the device id and the authenticated flag. The password-based key is built from
  * device identifiers, and the salt comes from the device info. Stored values are Base64 strings. A
  * value that fails to encrypt or decrypt is logged and treated as null, so loads return null
- * instead of throwing. Clearing writes nulls through the same write paths, which removes those
- * keys.
+ * instead of throwing. A session is never kept in part: if a value given to save fails to
+ * encrypt, the whole stored session is cleared instead, and if a stored session value is present
+ * but fails to decrypt, no session is loaded. Clearing writes nulls through the same write paths,
+ * which removes those keys.
  */
 package com.pelverix.android.session;
 
@@ -67,14 +69,21 @@
             return null;
         }
 
-        String accountProvider = decrypt(preferences.getString("npAccountOrigin", null));
+        String storedProvider = preferences.getString("npAccountOrigin", null);
+        String accountProvider = decrypt(storedProvider);
+        // A label that is stored but cannot be decrypted is not the same as no label: the session
+        // is damaged, and guessing its type from the plain flag below could restore it as the
+        // wrong provider, so no session is loaded.
+        if (isLost(storedProvider, accountProvider)) {
+            return null;
+        }
         LoginProvider accountType = LoginProvider.fromLabel(accountProvider);
 
         boolean isAuthenticated = preferences.getBoolean("npAuthenticated", false);
 
-        // For this provider, or when fromLabel returns null, the plain authenticated flag decides
-        // the type: true keeps this provider and false gives GUEST. For example, a cleared label
-        // with the flag false loads as GUEST.
+        // For this provider, or when no label is stored or fromLabel returns null for it, the plain
+        // authenticated flag decides the type: true keeps this provider and false gives GUEST. For
+        // example, a cleared label with the flag false loads as GUEST.
         if (accountType == LoginProvider.NEXTPEER || accountType == null) {
             accountType = isAuthenticated ? LoginProvider.NEXTPEER : LoginProvider.GUEST;
         }
@@ -82,9 +91,14 @@
         String facebookToken = null;
         
         // Only Facebook sessions restore the stored access token; other sessions get null even if
-        // a token was saved.
+        // a token was saved. A Facebook token that is stored but cannot be decrypted marks the
+        // session as damaged, so no session is loaded instead of one without its token.
         if (accountType == LoginProvider.FACEBOOK) {
-        	facebookToken = decrypt(preferences.getString("npFBAccessToken", null));
+        	String storedFacebookToken = preferences.getString("npFBAccessToken", null);
+        	facebookToken = decrypt(storedFacebookToken);
+        	if (isLost(storedFacebookToken, facebookToken)) {
+        		return null;
+        	}
         }
         
         return new Session(userId, sessionToken, accountType, facebookToken);
@@ -104,12 +118,34 @@
     }
 
     private void writeSessionFields(String userId, String sessionToken, LoginProvider accountType, String facebookAccessToken) {
+        String accountLabel = accountType != null ? accountType.getLabel() : null;
+        String encryptedUserId = encrypt(userId);
+        String encryptedSessionToken = encrypt(sessionToken);
+        String encryptedAccountLabel = encrypt(accountLabel);
+        String encryptedFacebookToken = encrypt(facebookAccessToken);
+        boolean requiresAccount = accountType != null && accountType.getRequiresAccount();
+
+        // Writing null removes a key, so a given value that fails to encrypt would silently drop
+        // out of the session and leave the rest behind, for example a session without its label
+        // whose type is later guessed from the plain flag. Such a session is not stored in part;
+        // every session key is cleared instead.
+        if (isLost(userId, encryptedUserId) || isLost(sessionToken, encryptedSessionToken)
+                || isLost(accountLabel, encryptedAccountLabel)
+                || isLost(facebookAccessToken, encryptedFacebookToken)) {
+            NPLog.e("failed to encrypt session, clearing the stored session instead");
+            encryptedUserId = null;
+            encryptedSessionToken = null;
+            encryptedAccountLabel = null;
+            encryptedFacebookToken = null;
+            requiresAccount = false;
+        }
+
         preferences.edit().
-                putString("npUserId", encrypt(userId)).
-                putString("npSessionToken", encrypt(sessionToken)).
-                putString("npAccountOrigin", encrypt(accountType != null ? accountType.getLabel() : null)).
-                putBoolean("npAuthenticated", accountType != null && accountType.getRequiresAccount()).
-                putString("npFBAccessToken", encrypt(facebookAccessToken)).
+                putString("npUserId", encryptedUserId).
+                putString("npSessionToken", encryptedSessionToken).
+                putString("npAccountOrigin", encryptedAccountLabel).
+                putBoolean("npAuthenticated", requiresAccount).
+                putString("npFBAccessToken", encryptedFacebookToken).
                 apply();
     }
 
@@ -151,6 +187,14 @@
             NPLog.e("failed to decrypt, error: " + error);
         }
         return null;
+    }
+
+    /**
+     * Reports whether a value was given but came back null from encrypt or decrypt, as opposed to
+     * a value that was absent to begin with.
+     */
+    private static boolean isLost(String original, String converted) {
+        return original != null && converted == null;
     }
 
     /**
